Reposting a status and picking a person to mention make needless copies of the editor text, and the mention id string is recopied in full for every mention. This runs in the screen's own handlers, so keep the work proportional to the input, with exactly the same request values.

In forwardStatus the mention ids are gathered with += on a String, so every pass through list copies everything collected so far. The cost grows with the square of the number of mentions, and each entry also creates throwaway strings. The same method turns the editor content into a String once to test for blank input and again to obtain the text to send. When a person is picked, the emptiness check calls mEditable.toString(), and the next line calls it again before taking the substring up to the cursor.

A StringBuilder fits the loop because it keeps the existing walk from the end of list, and that order matters: the comment above the loop promises reverse text order. I considered TextUtils.join, but it would need a second, reversed collection of ids first. Converting to a String named mentions afterwards means the request code below can probably stay as it is. For the text, I read the editor once and overwrite the value only when its trimmed form is empty. For the pick, mEditable.length() answers the emptiness question without a copy; I leave the substring call alone so its handling of the cursor index does not shift.

With entries for users 11, 22 and 33, the present loop builds "33,", then "33,22,", then "33,22,11", copying the earlier characters each time. The new loop appends the same pieces to one buffer and ends with "33,22,11". An editor holding "hi" is converted twice today and once afterwards, and "hi" is sent either way. Three spaces still become "转", while " hi " still goes out with its spaces.

A test should pin down the mentions value for no entries (an empty string), one entry (no comma) and three entries (order and separators), plus the blank and untrimmed text cases. For the pick, an empty editor must still leave newStatusEt as "", and a non-empty one must yield the text before the cursor. The gain is modest for short lists, but the code also gets shorter.

@@ -247,31 +247,25 @@
 
     private void forwardStatus()
     {
-        String text;
+        String text = id_forward_status_et.getText().toString();
         // Blank or whitespace-only input is replaced by a fixed one-character default, so the
         // request never carries empty text; non-blank input is sent untrimmed.
-        if (TextUtils.isEmpty(id_forward_status_et.getText().toString().trim()))
+        if (TextUtils.isEmpty(text.trim()))
         {
             text = "转";
         }
-        else
-        {
-            text = id_forward_status_et.getText().toString();
-        }
-        String mentions = "";
+        StringBuilder mentionIds = new StringBuilder();
         // Walks list from the end, so ids come out in reverse text order with commas between them:
         // entries for users 11, 22 and 33 give "33,22,11"; an empty list sends an empty string.
         for (int i = list.size() - 1; i >= 0; i--)
         {
-            if (i == 0)
-            {
-                mentions += TopicAndAtStringParse.getAtUserIdString(list.get(i));
-            }
-            else
-            {
-                mentions += TopicAndAtStringParse.getAtUserIdString(list.get(i)) + ",";
-            }
-        }
+            mentionIds.append(TopicAndAtStringParse.getAtUserIdString(list.get(i)));
+            if (i > 0)
+            {
+                mentionIds.append(",");
+            }
+        }
+        String mentions = mentionIds.toString();
         // Posts the status id as sid, the mention ids, the text and the logged-in star id as aid;
         // only the success callback is overridden here, so the screen stays open otherwise.
         FansClubHttpClient.getInstance().post(this, "https://api.musicsite.example/star/statuses/repost.json",
@@ -319,7 +313,7 @@
                 if ((mEditable.length() + atUserName.length() + 2) <= maxLength)
                 {
                     String newStatusEt = "";
-                    if (mEditable != null && !TextUtils.isEmpty(mEditable.toString()))
+                    if (mEditable != null && mEditable.length() > 0)
                     {
                         newStatusEt = mEditable.toString().substring(0, index);
                     }
